The config serializer loses content without telling anyone. When a config element is read, a child element it does not recognise is skipped, and a second trx id or namespaces element replaces the first. When a config is written, a param held together with a trx id is left out, and so are namespaces held without one. Anyone who loads a WSDL and saves it again can lose settings unnoticed.

Please add an opt-in strict mode, chosen when the serializer is constructed, that reports each of these cases as a WSDLException. Serializers constructed as today must behave exactly as they do now.

The serializer works in both directions, and each can drop something quietly. On the reading side, the loop over child elements picks a branch by local name, and the chain ends after the param branch with no final else. A child with any other name falls through, and the config is returned as if that child had never been there.

The same loop has a second quiet loss. The trx id branch calls setTrxId with a brand new TrxIdExtension every time it is entered, and the namespaces branch does likewise with a new NamespaceExtension. If either element occurs twice, the later one replaces the earlier one along with everything collected into it. The param branch is different, since repeated params are the normal way to carry several values, so repetition there is no fault and must stay accepted in every mode.

On the writing side the comment above the branches states the rule openly: a trx id takes precedence, so a param is not written when one is present, and the namespace child is written only alongside a trx id. That is a deliberate output format and I don't want to alter it, because existing documents and their readers may depend on it. What is missing is a way for a caller to learn that the object in hand doesn't fit the format.

I considered making the new checks unconditional, which would be simpler. But a document that loads today with an extra child would suddenly fail, and a config holding both a trx id and a param would stop being writable. The extension registry class creates this serializer with no arguments, and it has to keep getting the present behaviour. So the choice belongs in a constructor argument, with an explicit no-argument constructor that selects the lenient behaviour. One flag for both directions is enough, since the purpose is the same in each: refuse rather than lose.

Another route would be to write every child that is present, so that nothing needs refusing. That changes the produced WSDL for configs that are written successfully today, and whatever consumes those files probably expects one shape or the other. Refusing in an opt-in mode gives the safety without inventing a new combination of child elements.

Timing matters when writing. The check has to come before the opening tag is printed, otherwise a refusal leaves half an element in the writer. I put it right inside the existing null test, so a null extension still prints nothing in both modes. Text that was already sent to the same PrintWriter for earlier parts of the document can't be taken back, so a caller who gets the exception should discard that output.

Take a config with a trx id and one param. Under the present lines marshall follows the trx id branch and the param is absent from the output, with no sign of it. In strict mode it throws a WSDLException with the fault code OTHER_ERROR, saying that the param cannot be written alongside a trx id, and this element contributes no characters. For a config with namespaces but no trx id, strict mode throws with the matching message about namespaces. The tests are on presence alone, so an empty param object next to a trx id is refused as well, which I find acceptable for a mode called strict.

For reading, take a config element whose only child is named timeout. Today unmarshall returns a config without any trace of it. In strict mode it throws with INVALID_WSDL and a message starting "Unknown element 'timeout'", followed by the name of the enclosing element. With two trx id children, today only the second survives, while strict mode throws at the second with "Repeated". A trx id and a param read together are still accepted by the strict reader, because both end up in the config and nothing is lost until someone tries to write it.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. A boolean field that is absent from an older stream comes back as false, which is the lenient mode and therefore the right meaning for such an instance. The header comment should describe the two modes, and the comment on precedence should say that strict mode has already dealt with the losing combinations by then.

Tests should pin both modes side by side. With the no-argument constructor, the unknown child, the repeated elements and the two losing combinations must give the same results as now. With the strict one, each must throw, and for writing the buffer must still be empty afterwards. A strict round trip of a trx id with namespaces, and one of several params, should pass without complaint, so that the mode doesn't reject ordinary documents.

@@ -3,6 +3,8 @@
  * prefix the Definition maps to its namespace, then its attributes and the required flag, and then
  * either nests child elements or closes the tag. unmarshall creates a ConfigExtension through the
  * registry, merges the DOM element's attributes into it and reads back the child elements.
+ * A serializer is lenient by default: child elements that have no place are left out silently. A
+ * strict one throws a WSDLException where a child would be left out or overwritten.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
@@ -31,6 +33,24 @@
 {
 	private static final long serialVersionUID = 9176371648303572783L;
 
+	// False in instances restored from a stream that lacks the field, which means lenient.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer.
+	 */
+	public ConfigSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw a WSDLException where a child element would otherwise be lost
+	 *        on reading or writing, false to leave it out silently
+	 */
+	public ConfigSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
 	//  SERIALIZE
 	public void marshall(Class parentType, QName elementType,
 		ExtensibilityElement extension,
@@ -42,6 +62,10 @@
 
 		// A null extension prints nothing.
 		if (config != null) {
+			// Checked before the opening tag, so that a refused config prints nothing.
+			if (strict)
+				checkWritable(config);
+
 			String tagName = DOMUtils.getQualifiedValue(config.getElementType()
 					.getNamespaceURI(), ConfigConstants.ELEM_CONFIG, def);
 			pw.print("      <" + tagName);
@@ -61,7 +85,8 @@
 
 			// A trx id takes precedence: when it is present a param is not written, and the
 			// namespace child is written only alongside a trx id. Without either child the tag
-			// closes itself.
+			// closes itself. In strict mode checkWritable has already refused a config that would
+			// lose a child here.
 			if (config.getTrxId() != null) {
 				pw.println(">");
 				TrxIdSerializer trxIdSerializer = new TrxIdSerializer();
@@ -118,10 +143,14 @@
 		// The elements that marshall nests: a trx id and its namespaces, or the params.
 		for (Element child = DOMUtils.getFirstChildElement(el); child != null; child = DOMUtils.getNextSiblingElement(child)) {
 			if (TrxIdConstants.ELEM_TRX_ID.equals(child.getLocalName())) {
+				if (strict && config.getTrxId() != null)
+					throw createReadException("Repeated", child);
 				config.setTrxId(new TrxIdExtension(TrxIdConstants.Q_ELEM_TRX_ID));
 				for (Object node : DOMUtils.getAttributes(child))
 					config.getTrxId().addAttribute(((Node) node).getNodeName(), ((Node) node).getNodeValue());
 			} else if (NamespaceConstants.ELEM_NAMESPACES.equals(child.getLocalName())) {
+				if (strict && config.getNamespace() != null)
+					throw createReadException("Repeated", child);
 				config.setNamespace(new NamespaceExtension(NamespaceConstants.Q_ELEM_NAMESPACE));
 				for (Element ns = DOMUtils.getFirstChildElement(child); ns != null; ns = DOMUtils.getNextSiblingElement(ns))
 					config.getNamespace().addAttribute(ns.getAttribute(NamespaceConstants.PREFIX_ATTR), ns.getAttribute(NamespaceConstants.URL_ATTR));
@@ -129,9 +158,28 @@
 				if (config.getParam() == null)
 					config.setParam(new ParamExtension(ParamConstants.Q_ELEM_PARAM));
 				config.getParam().addAttribute(child.getAttribute(ParamConstants.PARAM_NAME), DOMUtils.getChildCharacterData(child));
+			} else if (strict) {
+				throw createReadException("Unknown", child);
 			}
 		}
 
 		return config;
 	}
+
+	// Refuses the combinations of children that marshall cannot write completely.
+	private void checkWritable(ConfigExtension config) throws WSDLException {
+		if (config.getTrxId() != null && config.getParam() != null)
+			throw new WSDLException(WSDLException.OTHER_ERROR, "The param of element '"
+				+ ConfigConstants.ELEM_CONFIG + "' cannot be written alongside a trx id.");
+
+		if (config.getTrxId() == null && config.getNamespace() != null)
+			throw new WSDLException(WSDLException.OTHER_ERROR, "The namespaces of element '"
+				+ ConfigConstants.ELEM_CONFIG + "' cannot be written without a trx id.");
+	}
+
+	// Describes a child element that unmarshall would otherwise skip or overwrite.
+	private WSDLException createReadException(String problem, Element child) {
+		return new WSDLException(WSDLException.INVALID_WSDL, problem + " element '"
+			+ child.getNodeName() + "' in element '" + child.getParentNode().getNodeName() + "'.");
+	}
 }
